The SAR settings view loses precision just by being opened. Its two fields show the acceleration factor and the maximum acceleration factor as rounded text, and reading the state back parses that text. A caller that sets a state and reads it again can therefore get different factors, although the user typed nothing.

A field that still shows the text it was given should return the exact factor behind that text. A field whose text differs should be read as it is today, including the fall back to the default factor when the text is not a number. What the fields display should not change.

The `state` property is not symmetric at present. The setter writes `formatRoundNumber(it.accelerationFactor, 3)` and `formatRoundNumber(it.maxAccelerationFactor, 2)` into the two fields and keeps nothing else. The getter starts from `SarState.getDefault()` and overwrites each factor with whatever `toDoubleOrNull()` makes of the field text. The text is the only link between the two, so any digit that the formatting drops is gone when the state is read.

Rounding is reasonable for display, because the fields are meant to be short. The trouble is that the getter cannot distinguish a number the user typed from a number the view wrote itself. It treats both as input, so confirming the settings without touching them can change the factors. How `formatRoundNumber` rounds is defined elsewhere, but from its name and the arguments 3 and 2 I take it that these are the decimal places.

Take a state with `accelerationFactor` 0.0214 and `maxAccelerationFactor` 0.257. The fields then probably show "0.021" and "0.26", and the present getter returns 0.021 and 0.26. A very small factor fares worse: 0.0004 probably shows as "0.000" and comes back as 0.0. With the new lines the same untouched fields return 0.0214 and 0.257, and the small factor returns as 0.0004. If the user changes the first field to "0.03", the getter returns 0.03 for it, and still 0.257 for the maximum.

The obvious alternative is to pass larger digit counts to `formatRoundNumber`. That would change what the user sees, and it would only move the loss further down the number. Another option is to keep the whole `SarState` from the setter and let the getter start from it instead of from the defaults. That would change what an empty or unparsable field yields, since it would then return the last stored factor and not the default one. It would also hold a reference to a mutable object that the caller may modify later. I prefer to keep just the two numbers, copied at the moment they are shown.

So each field gets a small record, `ShownFactor`, which holds the factor and the text that the field showed for it. `showFactor` writes the formatted number and then takes the text back from the field, not from the formatter's result. If a field has an input filter or otherwise adjusts its content, the comparison still uses what is really on display. `readFactor` returns the recorded factor when the current text equals the recorded text, and parses the text otherwise. Both helpers take a `TextView`, because setting and getting text is all they need.

I compare text and do not add a `TextWatcher` that marks a field as edited. A watcher would also fire for the setter's own `setText` call and would need a guard around it. The comparison has one visible consequence: a user who changes a field and then types the displayed text again gets the exact stored factor, not the rounded one. I think that is right, because the field looks just as it did when the view filled it.

The other cases keep their present results. A cleared field no longer matches its record, so `toDoubleOrNull()` gives null and the default factor stays; text such as "0.0x" behaves the same way. Before the setter has received any state, both records are null and the getter only parses. Setting `state` to null skips the whole block, so the texts and their records stay together. Setting a second state replaces both records, so no factor from the first one can leak through. If the formatter ever writes text that `toDoubleOrNull()` rejects, for instance with a decimal comma, an untouched field now keeps its factor where it falls back to the default today.

`isDataValid` still checks the text of both fields through `checkDouble`, and I leave it that way. It judges what is on display, which is what the user can correct. Three comments do become false, namely the file header, the one in the getter that says the setter's value is never read, and the one in the setter that says reading back gives the formatted value. They have to describe the new rule.

A test should set 0.0214 and 0.257, read `state` without touching the fields, and expect exactly those values. It should then change only the first field and check that the second factor keeps its full precision. Further cases are a cleared field that yields the default, a null assignment between set and read, and a second state whose factors replace the first ones.

@@ -1,8 +1,9 @@
 /*
  * Shows the acceleration factor and the maximum acceleration factor of a SarState in two text
  * fields, and turns them back into a SarState. The setter writes formatted numbers into the
- * fields. isDataValid checks both fields as doubles. The getter builds a fresh default state and
- * lays over it whatever parses from the fields. Init wires the tags, focus and click listeners and
+ * fields and remembers the exact factors behind them. isDataValid checks both fields as doubles.
+ * The getter builds a fresh default state and lays over it the remembered factor of each field that
+ * still shows its text, or else whatever parses. Init wires the tags, focus and click listeners and
  * soft-input handling for both fields once, and these are handed to the base view.
  */
 package com.talrotia.chart.ti_configuration_popup.android.view.setting.internal_view
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import app.chart.binding.SarSettingBinding
 import app.indicator.state.SarState
 import tag.DelegateTag
@@ -26,6 +28,18 @@
      * other member reaches its widgets through this binding.
      */
     private val viewBinding = SarSettingBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * An exact factor together with the rounded text that its field showed for it.
+     */
+    private class ShownFactor(val factor: Double, val text: String?)
+
+    /**
+     * What the setter last wrote into the AF field and the max factor field; null until a state
+     * has been set.
+     */
+    private var shownAf: ShownFactor? = null
+    private var shownMaxAf: ShownFactor? = null
 
     init {
         // The AF field's tag names the max factor field and the max field's tag names no field, so
@@ -63,24 +77,42 @@
         return checkDouble(viewBinding.etSarAf, null) && checkDouble(viewBinding.chartSettingSarMaf, null)
     }
 
+    /**
+     * Writes the formatted factor into the field. The text is taken back from the field itself, so
+     * the record matches what is really on display.
+     */
+    private fun showFactor(field: TextView, factor: Double, digits: Int): ShownFactor {
+        field.setText(formatRoundNumber(factor, digits))
+        return ShownFactor(factor, field.text?.toString())
+    }
+
+    /**
+     * Returns the exact factor while the field still shows the text written for it, otherwise the
+     * parsed text, or null when that is not a number.
+     */
+    private fun readFactor(field: TextView, shown: ShownFactor?): Double? {
+        val text = field.text?.toString()
+        return if (shown != null && shown.text == text) shown.factor else text?.toDoubleOrNull()
+    }
+
     override var state: SarState?
         get() {
-            // The getter starts from the defaults on every call and never reads the value last
-            // given to the setter, so text that is empty or not a number, such as "0.0x", keeps
-            // the default factor.
+            // The getter starts from the defaults on every call. A field left as the setter filled
+            // it gives back its exact factor; changed text that is empty or not a number, such as
+            // "0.0x", keeps the default factor.
             return SarState.getDefault().apply {
-                accelerationFactor = viewBinding.etSarAf.text?.toString()?.toDoubleOrNull() ?: accelerationFactor
-                maxAccelerationFactor = viewBinding.chartSettingSarMaf.text?.toString()?.toDoubleOrNull() ?: maxAccelerationFactor
+                accelerationFactor = readFactor(viewBinding.etSarAf, shownAf) ?: accelerationFactor
+                maxAccelerationFactor = readFactor(viewBinding.chartSettingSarMaf, shownMaxAf) ?: maxAccelerationFactor
             }
         }
 
         set(value) {
             // A null value leaves both fields as they are.
             value?.also {
-                // AF passes 3 and the max factor passes 2 to formatRoundNumber. The getter re-parses the
-                // shown text, so reading back gives the formatted value rather than the stored one.
-                viewBinding.etSarAf.setText(formatRoundNumber(it.accelerationFactor, 3))
-                viewBinding.chartSettingSarMaf.setText(formatRoundNumber(it.maxAccelerationFactor, 2))
+                // AF passes 3 and the max factor passes 2 to formatRoundNumber. The shown text can be
+                // less precise than the factor, so the getter needs the factor kept next to it.
+                shownAf = showFactor(viewBinding.etSarAf, it.accelerationFactor, 3)
+                shownMaxAf = showFactor(viewBinding.chartSettingSarMaf, it.maxAccelerationFactor, 2)
             }
         }
 }
